Several reward screen tests start with no stored points, so they cannot tell adding a reward from overwriting the balance. The bonus paid after a full day, the refusal within a day and the offline taps all have this blind spot, and the epic video is only ever watched once. No test claims the daily bonus and then opens that screen again. Please cover these cases: rewards must add to what the user already has, refusals and offline taps must leave it alone, and a bonus just claimed must be refused on reopening. Losing saved points would be the worst failure here.

The number these tests care about most is the user's total, and the weakness is where that total starts. In the test for a claim older than a day, nothing is put under the points key, and the last check compares the stored points with the offered bonus alone. The epic video test says so in its own comment: nothing was stored, so the total is 0 plus 50. With an empty start, adding the reward and storing it over the old total give the same number.

An example makes this concrete. Suppose the screen offers 40 after a full day. Under the present lines the expected total is 40, and a screen that wrote 40 over the old balance would also leave 40, so the test would pass. If the test begins with 8 stored, the right answer is 48, an overwriting screen still leaves 40, and the two finally differ.

The same blind spot weakens the two cases that should change nothing. The refusal within a day ends by expecting 0 points, and so does the offline test. Both catch an unearned reward, but neither notices a screen that wipes the balance, because 0 is what a wiped balance looks like. I start the first from 42 and the second from 12, and expect exactly those numbers at the end.

The offline test has a second, smaller gap. It checks that the key marking a claim is still empty, but not the key holding the claim stamp. A successful claim sets both, so an offline tap that wrote only the stamp would go unseen. Checking both keys makes the opening comment's promise, that the taps change nothing, hold for everything a claim stores.

The larger missing case is the daily bonus across two launches. The claim test ends once both keys are set, and the refusal test begins from a mark and a stamp the test itself writes with stampAgo. Nothing joins the two halves. If the screen stored its stamp in a form it could not read back, each half could pass while a user claimed again and again. I want one test where the stamp that is read is the one the claim really wrote.

That test claims with 5 points stored, keeps a copy of the stamp, and launches the screen again. I expect the dialog titled Time Left, done to finish the screen, and the total to stay at 5 plus the bonus. With an offer of 30 that is 35 both before and after reopening, where a second payment would make it 65 or some other larger number.

It also compares the stamp with the copy and checks that the claim mark is still 1. A screen that refreshed the stamp on every visit would still refuse correctly, yet each look would push the next bonus further away. The stamp probably resolves to whole seconds, so a rewrite within the same second could slip past the comparison. I accept that, since the check costs one line and waiting on the clock in a test is worse.

I do not pin the remaining time there. Right after a claim the wait is almost a full day, and whether the first reading is a complete 24 hours or a second less depends on when the text is built. The sentence before the line break is fixed, so I check that the description starts with it. The exact countdown format remains the job of the test that plants a known stamp.

For the videos I keep the empty start, because a user with no points yet is a case of its own and I do not want to lose it. Beside it I want a chain: collect one epic video, open the screen again and find 50, collect another and find 100, then claim a daily bonus and find 100 plus the offer. If a video stored a flat 50, the second step would show 50 instead of 100.

Launching afresh between the two videos, rather than tapping watch twice on one screen, is deliberate. It proves that the total is read back from storage and not merely remembered by the open screen, and it follows the path the single-video test already takes. Whether one screen can play two videos in a row is a separate question that these lines do not settle. Ending on the daily bonus shows that different kinds of reward share one balance.

Simply putting a starting balance into the epic test would be shorter, but it would lose the empty start and would still say nothing about reopening. Merging everything into one long scenario would be harder to read when it failed. Small changes to the starting points, plus two new cases, keep each failure tied to one rule.

Two steps now recur often enough to be shared. Comparing the stored points and the coin label with one number is currently written as two assertions with the number spelled twice, so a helper called assertTotal takes the number once. Claiming, with its checks on the offered amount and the dialog text, moves into claimBonus, which returns the amount. The first claim test keeps all its checks through these helpers, and every later claim gets them too.

Reading the label in more places does rest on an assumption. The offline test now expects each of its three screens to show 12 Points, so those screens have to fill the label at launch even without a connection. They probably do, since the total is a local value, but that should be confirmed when the tests are run. In the refusal within a day I compare only the stored points, because the dialog covers that screen and it closes straight afterwards.

No existing expectation gets weaker. The offline test still wants the connection message after each tap and three toasts in all, and the test after a day still wants both keys cleared and the dialog to name the offered amount. The opening comment should also say that rewards are checked against a balance that already exists, so that nobody later simplifies the starting points back to nothing.

@@ -2,8 +2,10 @@
  * Exercises the reward screens one by one: the daily bonus in its three states, both video
  * screens, the offers screen and the invite share. Each test stores starting points or claim
  * stamps, launches the screen and taps through its dialogs. It then reads the stored points and
- * the coin label. The last test goes offline and checks that every reward tap ends in the
- * connection toast and changes nothing.
+ * the coin label. Rewards are also checked on top of a balance that already exists, stored by the
+ * test or left by an earlier screen, so that overwriting the balance cannot pass for adding to it.
+ * The last test goes offline and checks that every reward tap ends in the connection toast and
+ * changes nothing.
  */
 package temple.cashrewards.win.earnmoney.bites
 
@@ -40,6 +42,28 @@
      */
     private fun offeredBonus(screen: Activity): Int = screen.text(R.id.tb_tv_daily_bonus_points).removeSuffix(" Points").toInt()
 
+    /**
+     * Checks the total in both places a user depends on: the stored points and the coin label of
+     * the given screen.
+     */
+    private fun assertTotal(expected: Int, screen: Activity) {
+        assertEquals(expected, points())
+        assertEquals("$expected Points", screen.text(R.id.tb_tv_coin))
+    }
+
+    /**
+     * Claims the offered bonus, checks that the award dialog names the same amount, closes the
+     * dialog with done and returns the amount.
+     */
+    private fun claimBonus(screen: Activity): Int {
+        val amount = offeredBonus(screen)
+        assertTrue(amount in bonusValues)
+        tap(screen.findViewById(R.id.tb_tv_daily_bonus_claim))
+        assertEquals("You have earn $amount Coins", lastDialog().text(R.id.tb_tv_daily_bonus_time_desc))
+        lastDialog().tap(R.id.tb_tv_daily_bonus_time_done)
+        return amount
+    }
+
     private fun assertBackCloses(screen: Activity) {
         tap(screen.findViewById(R.id.tb_iv_back))
         assertTrue(screen.isFinishing)
@@ -49,15 +73,10 @@
     fun theDailyBonusIsClaimedStoredAndItsReceiverScheduled() {
         save(ConfigKeys.earnPointsKey, "5")
         val bonus = launch<TB_DailyBonus>()
-        val amount = offeredBonus(bonus)
-        assertTrue(amount in bonusValues)
-        tap(bonus.findViewById(R.id.tb_tv_daily_bonus_claim))
-        assertEquals("You have earn $amount Coins", lastDialog().text(R.id.tb_tv_daily_bonus_time_desc))
-        lastDialog().tap(R.id.tb_tv_daily_bonus_time_done)
+        val amount = claimBonus(bonus)
 
         // With 5 stored and an offer of 30, both the stored points and the label become 35.
-        assertEquals(5 + amount, points())
-        assertEquals("${5 + amount} Points", bonus.text(R.id.tb_tv_coin))
+        assertTotal(5 + amount, bonus)
         // A claim leaves both stored keys set, the receiver enabled and its alarm scheduled.
         // alarmOf is called here only for its own check.
         assertEquals("1", stored(ConfigKeys.dailyBonusTimeKey))
@@ -67,7 +86,29 @@
     }
 
     @Test
+    fun aClaimedDailyBonusIsRefusedWhenTheScreenIsOpenedAgain() {
+        save(ConfigKeys.earnPointsKey, "5")
+        val total = 5 + claimBonus(launch<TB_DailyBonus>())
+        val claimStamp = stored(ConfigKeys.dailyBonusKey)
+
+        // This launch reads the stamp the claim itself wrote, not one made by stampAgo. Almost a
+        // full day is left, so only the fixed first line of the text is checked.
+        val reopened = launch<TB_DailyBonus>()
+        assertEquals("Time Left", lastDialog().text(R.id.tb_tv_daily_bonus_time_title))
+        assertTrue(lastDialog().text(R.id.tb_tv_daily_bonus_time_desc).startsWith("Sorry! wait for next daily bonus\n"))
+        lastDialog().tap(R.id.tb_tv_daily_bonus_time_done)
+        assertTrue(reopened.isFinishing)
+
+        // The refusal pays nothing and keeps the claim as it was, so looking at the screen does
+        // not start the wait again.
+        assertEquals(total, points())
+        assertEquals("1", stored(ConfigKeys.dailyBonusTimeKey))
+        assertEquals(claimStamp, stored(ConfigKeys.dailyBonusKey))
+    }
+
+    @Test
     fun withinADayTheDailyBonusShowsTheTimeLeftAndDoneCloses() {
+        save(ConfigKeys.earnPointsKey, "42")
         save(ConfigKeys.dailyBonusTimeKey, "1")
         // A stamp of 5 h 7 min 9 s ago leaves 24:00:00 minus 5:07:09, which is 18:52:51. The regex
         // accepts 50 or 51 because a second may pass before the text is built.
@@ -77,12 +118,13 @@
         assertTrue(lastDialog().text(R.id.tb_tv_daily_bonus_time_desc).matches(Regex("Sorry! wait for next daily bonus\\n18 : 52 : 5[01]")))
         lastDialog().tap(R.id.tb_tv_daily_bonus_time_done)
         assertTrue(bonus.isFinishing)
-        // Here, done finishes the screen and awards nothing.
-        assertEquals(0, points())
+        // Here, done finishes the screen, awards nothing and leaves the stored 42 alone.
+        assertEquals(42, points())
     }
 
     @Test
     fun afterADayTheClaimIsResetAndTheBonusAwarded() {
+        save(ConfigKeys.earnPointsKey, "8")
         save(ConfigKeys.dailyBonusTimeKey, "1")
         // The stamp is a minute past the day, so the launch itself clears both keys and shows the
         // award dialog without a claim tap.
@@ -92,7 +134,8 @@
         assertEquals("", stored(ConfigKeys.dailyBonusKey))
         assertEquals("You have earn ${offeredBonus(bonus)} Coins", lastDialog().text(R.id.tb_tv_daily_bonus_time_desc))
         lastDialog().tap(R.id.tb_tv_daily_bonus_time_done)
-        assertEquals(offeredBonus(bonus), points())
+        // With 8 stored and an offer of 40 the total is 48; an overwritten balance would be 40.
+        assertTotal(8 + offeredBonus(bonus), bonus)
     }
 
     private fun watchAndCollect(screen: Activity) {
@@ -122,9 +165,25 @@
         assertEquals("Epic Video", videos.text(R.id.tb_app_activity_title))
         watchAndCollect(videos)
         // Nothing was stored, so the total is 0 plus 50.
-        assertEquals(50, points())
-        assertEquals("50 Points", videos.text(R.id.tb_tv_coin))
+        assertTotal(50, videos)
         assertBackCloses(videos)
+    }
+
+    @Test
+    fun eachRewardAddsToTheTotalLeftByTheOneBefore() {
+        watchAndCollect(launch<TB_EpicWatchVideo>())
+
+        // A new launch has to read the first 50 back from the stored points.
+        val videos = launch<TB_EpicWatchVideo>()
+        assertTotal(50, videos)
+        watchAndCollect(videos)
+        assertTotal(100, videos)
+
+        // The daily bonus pays into the same total as the videos.
+        val bonus = launch<TB_DailyBonus>()
+        assertTotal(100, bonus)
+        val amount = claimBonus(bonus)
+        assertTotal(100 + amount, bonus)
     }
 
     @Test
@@ -161,17 +220,21 @@
 
     @Test
     fun offlineTheRewardScreensOnlyToast() {
+        save(ConfigKeys.earnPointsKey, "12")
         goOffline()
         val bonus = launch<TB_DailyBonus>()
         tap(bonus.findViewById(R.id.tb_tv_daily_bonus_claim))
         assertEquals("Please Check Your Internet Connection", lastToast())
+        assertTotal(12, bonus)
         for (videos in listOf(launch<TB_StartAppGreatVideos>(), launch<TB_EpicWatchVideo>())) {
             tap(videos.findViewById(R.id.tb_tv_epic_startapp_watch_video))
             assertEquals("Please Check Your Internet Connection", lastToast())
+            assertTotal(12, videos)
         }
-        // There are three toasts in total, one per tap, with no points and no claim stored.
+        // There are three toasts in total, one per tap. The stored 12 was checked after each tap,
+        // and neither of the two keys that a claim sets has been written.
         assertEquals(3, ShadowToast.shownToastCount())
-        assertEquals(0, points())
         assertEquals("", stored(ConfigKeys.dailyBonusTimeKey))
+        assertEquals("", stored(ConfigKeys.dailyBonusKey))
     }
 }
